The zoom-in animation for a gift name builds each phase by hand. Both frame states repeat the same screen anchor, and both animators repeat the same evaluator and linear-interpolator setup. Each phase should state only its own scale, alpha, endpoints and duration, so the shared anchor and interpolation live in one place. What users see must not change.

Today createAnimator builds two FrameState objects with the same position, horizontally centred on the screen and 215 dp down, and sets scale and alpha on each one field by field. It then builds two ValueAnimators. Each one uses the element as the evaluator, gets a duration and gets its own LinearInterpolator. The only real differences are the scale and alpha (5 and 128 against 1 and 255), the endpoints (s to m against m to m) and the durations (167 against 5000). Moving the anchor or changing the interpolation means touching two lines that must stay in step, and that is easy to get half wrong.

I will pull these into two small private helpers next to the constructor. One makes a frame at the shared anchor with a given scale and alpha. The other makes a linear animator between two frames over a given duration. I take the parameters as int because the current code assigns int literals to scale and alpha, and an int assigns cleanly whether those fields are int or a floating type. I considered storing m once and copying it, but FrameState probably has no copy method that I can rely on, so a factory call per frame is simpler. The infinite repeat stays only on stay, because it is specific to that phase.

Behaviour stays the same. For the first phase, s is still scale 5 and alpha 128 and m is still scale 1 and alpha 255, both at screenWidth / 2 and dp2px(215). ma still runs 167 ms linearly from s to m. stay still holds m for 5000 ms and repeats forever. The interpolator is now set before the repeat count, and the two settings do not depend on each other. The AnimatorSet, its startDelay and the play(ma).before(stay) order do not change. The comment about the element acting as evaluator moves to the animator helper, and the 167 ms comment stays at the call.

A test could check that createAnimator returns an AnimatorSet whose two children have durations 167 and 5000 and whose second child repeats infinitely. The existing tests on text truncation are not affected.

@@ -28,6 +28,21 @@
         }
         // Field initializers run right after super(context), so startDelay already holds 733 here.
         setTiming(new ElementTiming(getContext(), 0 + 265, startDelay));
+    }
+
+    private FrameState frameState(int scale, int alpha) {
+        FrameState state = new FrameState(ScreenUtils.screenWidth / 2, ScreenUtils.dp2px(215));
+        state.scale = scale;
+        state.alpha = alpha;
+        return state;
+    }
+
+    // The element itself acts as the evaluator between frame states.
+    private ValueAnimator linearAnimator(FrameState from, FrameState to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofObject(this, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     @Override
@@ -67,24 +82,14 @@
 
     @Override
     public Animator createAnimator() {
-        FrameState s = new FrameState(ScreenUtils.screenWidth / 2, ScreenUtils.dp2px(215));
-        s.scale = 5;
-        s.alpha = 128;
-        FrameState m = new FrameState(ScreenUtils.screenWidth / 2, ScreenUtils.dp2px(215));
-
-        m.scale = 1;
-        m.alpha = 255;
-        // The element itself acts as the evaluator between frame states. In 167 ms this goes from
-        // scale 5 and alpha 128 to scale 1 and alpha 255.
-        ValueAnimator ma = ValueAnimator.ofObject(this, s, m);
-        ma.setDuration(167);
-        ma.setInterpolator(new LinearInterpolator());
-        ValueAnimator stay = ValueAnimator.ofObject(this, m, m);
-        stay.setDuration(5000);
+        FrameState s = frameState(5, 128);
+        FrameState m = frameState(1, 255);
+        // In 167 ms this goes from scale 5 and alpha 128 to scale 1 and alpha 255.
+        ValueAnimator ma = linearAnimator(s, m, 167);
+        ValueAnimator stay = linearAnimator(m, m, 5000);
         // Interpolating from m to m holds the settled frame, and the infinite repeat means the set
         // never ends on its own.
         stay.setRepeatCount(ValueAnimator.INFINITE);
-        stay.setInterpolator(new LinearInterpolator());
         AnimatorSet setquick = new AnimatorSet();
         setquick.setStartDelay(startDelay);
         setquick.play(ma).before(stay);
